The meeting detail page shows when and where a meeting takes place, but the start and end times are plain text. A user who wants a reminder has to retype the title, times and address into their calendar by hand, which is tedious and easy to get wrong.

Let the user tap either time to open the system calendar's new event form, filled in with the meeting's title, full address and times. The times should look tappable. Do not offer this for a meeting that is over or has no usable start time, and show a short message if the device has no calendar app.

After a fetch, the page writes the start and end times into m_textStartTime and m_textEndTime and the joined province, city, district and address into m_textAddress. All three are display only at that point. Everything a calendar event needs is already in m_imsMeeting: base_Name, startTime, endTime and the four address parts. What is missing is a way to get them out of the page, so the user has to copy them by eye.

The cheapest way to close that gap is the platform's insert intent: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the details as extras. It opens the calendar's own form, and nothing is stored until the user saves there. Writing the event straight into the calendar provider would need the calendar write permission, a choice of which calendar to use and handling for a refusal. That is far too much for a convenience on this page, and it would also save things the user has not confirmed.

The time unit deserves care. The present lines divide the result of CMTool.getFormatedTimes by 1000 before handing it to getAllTime, so the undivided value is very probably epoch milliseconds. The calendar extras for begin and end are defined in milliseconds, so I pass the undivided values. Using the divided ones would put every event in January 1970, and that mistake is quiet enough that a test should catch it.

Take a meeting where getFormatedTimes returns 1700000000000 for the start and 1700007200000 for the end, viewed before it begins. Today getAllTime receives 1700000000 and 1700007200, the two texts appear, and tapping them does nothing from this code. With the change the same texts appear, now underlined, and a tap opens the form with a begin of 1700000000000 and an end of 1700007200000, a two hour event.

I attach the tap handling after the fetch, not while the views are being set up. Before the fetch there are no meaningful times to offer, and whether to offer the entry at all depends on them. UpdateCalendarEntry therefore runs from OnFetchMeeting, right after the address is set, and returns early when there is nothing worth adding. In that case the two texts keep their usual look and get no listener.

Two cases lead to that early return. The first is a start of 0 or less, which I take to mean a missing or unreadable time; a form prefilled with 1970 is worse than no form. The second is a meeting that is over. For that I use CMTool.getCompareToTime with a value in seconds, which as far as I know answers true once the moment has passed, since the sign-up deadline check relies on it that way. Its exact behaviour at the boundary still has to be checked, but a second either way does not matter here.

The end time can be absent or wrong on its own. I compare against the later of begin and end, so a start of 1700000000000 with an end of 0 is judged by its start. In the intent itself, the end goes in only when it is greater than the begin. For that same meeting the form receives just the begin, and the calendar app picks its own default length. Sending an end before the begin would leave the result to whichever app is installed.

The location should be the same text the page shows. The concatenation of the four parts currently sits inside the setText call, and repeating it in the calendar code would let the two drift apart. I move it into FullAddress and use it in both places, with the same order and the same checkEmpty calls. With only the city "杭州市" and the district "西湖区" filled, and checkEmpty probably turning missing parts into empty text, the page shows "杭州市西湖区" as it does now, and the event location reads the same.

Tappable text with no visual sign would go unnoticed, so I underline both times by adding Paint.UNDERLINE_TEXT_FLAG to their existing paint flags. Combining it with the current flags keeps whatever the layout has set. A separate button would be clearer still, but it needs a layout change, and this can be done within the activity. One listener serves both texts, because tapping either time should mean the same thing.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the toast "未找到日历应用". I call startActivity directly here so that the catch surrounds the platform call itself. Asking the package manager first would be an extra step that can still be out of date by the time the activity starts.

I see no effect on other classes. The search result page opens this activity with an ordinary intent, and the route listener holds a reference to it; the new methods are private and no field changes. Organisers in manage mode get the calendar entry too, which seems right, since they attend the meeting as well. The file header and the class comment both list what the page does, so both need a sentence about the calendar.

A test should pin down the intent for a future meeting: the action, the title, the location equal to the address text, and begin and end in undivided milliseconds. It should also cover an end that is not after the begin, where the end extra must be absent. Then come a finished meeting and one with a start of 0, where neither text is underlined or reacts to a tap. The last case is a missing calendar app, where the toast appears and the page stays open.

@@ -6,12 +6,16 @@
  * MeetingDetailRouteListener receives. The right-hand image either toggles the favourite, which
  * needs login, or in manage mode opens a menu to edit the meeting or its venue. UpdateCollection
  * keeps the activity result equal to the current favourite flag, and the map view is driven
- * through the activity's lifecycle.
+ * through the activity's lifecycle. While the meeting is not over, UpdateCalendarEntry makes the
+ * two times tappable, and OnAddCalendar opens the system calendar's new event form for it.
  */
 package cn.galvorix.activity.homePage.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -64,7 +68,8 @@
  * 会议详情: opened with "meetingbaseid" (the meeting's base id) or "meetingid" (its id, as text or
  * number), and "manage" for the organiser. Shows the meeting fetched from the server, its route on
  * the map (MeetingDetailRouteListener draws it), the meeting tools once the user has a ticket,
- * the favourite toggle (or the edit menu in manage mode) and the sign-up button.
+ * the favourite toggle (or the edit menu in manage mode) and the sign-up button. Tapping the start
+ * or end time of a meeting that is not over offers it to the system calendar.
  */
 public class MeetingDetailActivity extends BaseActivity {
     /**
@@ -225,7 +230,8 @@
         // same scale OverTime uses.
         m_textStartTime.setText(CMTool.getAllTime(CMTool.getFormatedTimes(m_imsMeeting.startTime) / 1000));
         m_textEndTime.setText(CMTool.getAllTime(CMTool.getFormatedTimes(m_imsMeeting.endTime) / 1000));
-        m_textAddress.setText(StringUtils.checkEmpty(m_imsMeeting.province) + StringUtils.checkEmpty(m_imsMeeting.city) + StringUtils.checkEmpty(m_imsMeeting.district) + StringUtils.checkEmpty(m_imsMeeting.address));
+        m_textAddress.setText(FullAddress());
+        UpdateCalendarEntry();
         m_textCreater.setText(m_imsMeeting.imsUserInfo == null ? "" : m_imsMeeting.imsUserInfo.m_szNickName);
         m_textSponsor.setText(m_imsMeeting.sponsor);
         m_textOrganizer.setText(m_imsMeeting.organizer);
@@ -268,6 +274,33 @@
         // The route lookup starts only after the fields are filled, because it reads the meeting's
         // city and address.
         FetchLocation();
+    }
+
+    /** 会议完整地址: 省, 市, 区, 详细地址 */
+    private String FullAddress() {
+        return StringUtils.checkEmpty(m_imsMeeting.province) + StringUtils.checkEmpty(m_imsMeeting.city) + StringUtils.checkEmpty(m_imsMeeting.district) + StringUtils.checkEmpty(m_imsMeeting.address);
+    }
+
+    /** 会议未结束时, 点击开始或结束时间可添加到系统日历 */
+    private void UpdateCalendarEntry() {
+        final long nBegin = CMTool.getFormatedTimes(m_imsMeeting.startTime);
+        final long nEnd = CMTool.getFormatedTimes(m_imsMeeting.endTime);
+        // Without a usable end time, the start time decides whether the meeting is over.
+        long nLast = Math.max(nBegin, nEnd);
+        if (nBegin <= 0 || CMTool.getCompareToTime(nLast / 1000)) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAddCalendar(nBegin, nEnd);
+            }
+        };
+        // The underline shows that the times can be tapped; both open the same form.
+        for (TextView text : new TextView[]{m_textStartTime, m_textEndTime}) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(listener);
+        }
     }
 
     /** 会议地址转为坐标后规划从当前位置出发的路线 */
@@ -401,6 +434,24 @@
         setResult(RESULT_OK, intent);
     }
 
+    /** 打开系统日历的新建日程页, 由用户确认保存 (times in milliseconds) */
+    private void OnAddCalendar(long nBegin, long nEnd) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, m_imsMeeting.base_Name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, FullAddress());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, nBegin);
+        // An end that is not after the start is left out, so the calendar uses its own default
+        // length.
+        if (nEnd > nBegin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, nEnd);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到日历应用");
+        }
+    }
+
     /** 添加收藏 */
     private void OnAddFavorite() {
         Call<Object> call = UtilHttpRequest.getIMeetingResources().AddFavorite(MyApplication.m_szSessionId, m_imsMeeting.base_Id);
